A record format describes every part of a written record (prefix, suffix, NULL text, quote pairs, quotation policy, separators), but it cannot produce one. Whoever holds a format has to work out alone when a value needs quotes and how quotes inside it are escaped, and separate answers can easily drift apart.

Let the format itself turn a single value, or a list of values, into text that follows its own settings. NULL must stay distinguishable from a value with the same text whenever the settings allow quoting. The record separator stays the caller's business. Existing formats, their construction and comparison must not change.

The class comment says this type is about how one record is written, yet all it offers for that is data. The constructor stores the separators and the whitespace flag, the Quotes constructor stores two quotes and their escaped forms, and the policy enum lists NEVER, AS_NEEDED and ALWAYS without saying what "needed" means. The rules that turn those parts into text have to live with whoever uses them.

That is already happening. CsvDocumentDataHookUp returns the null text for a null value, skips quoting under NEVER and looks for the separators and a line feed in the text, while FormatBasedExtractor takes the first quote pair and compares the text with the null text and the prefix. Both are answering one question, what this format does with this value, and the format holds every input to that answer. So the rule belongs here, next to the fields it reads.

I want three public operations: wrapping a text in a quote pair, writing one value, and writing one record. Wrapping goes on Quotes because it depends on nothing but that pair. Writing a value sits on the format, since it needs the policy and the null text. Writing a record is then the prefix, the values joined by the value separator, and the suffix. I leave the record separator out of the result: some callers want one after the last record and some do not, and adding it later is easier than stripping it.

An alternative is a further flag or policy constant, but that would give every consumer one more setting to interpret and would not say what AS_NEEDED means. PersistentCsvFormat also keeps the policy as a field and passes it back when it builds a format, so a new constant would probably reach saved settings. Methods on the existing data avoid both, and the constructor, the fields and the hash inputs stay as they are.

For AS_NEEDED the test is whether the bare text could be misread. A value needs quotes when it equals the null text, contains a line feed or carriage return, contains either separator or the suffix, starts with the prefix, or contains a left or right quote from any configured pair. I check all pairs and not just the first, because a reader may accept any of them. If the format trims whitespace, a value with outer whitespace needs quotes too, otherwise the spaces could vanish on the way back. The test leans towards quoting: a suffix in the middle of a value is enough, even where it might be harmless.

Empty strings need care. Java's contains and startsWith both return true for an empty argument, so a format with no prefix and no suffix would quote everything if I called them directly. A small helper treats an empty part as not occurring, and the prefix check has the same guard. The null text is different: there an empty string is meaningful. If the null text is empty, an empty value equals it and gets quoted, which is exactly what tells it apart from NULL.

Take an empty prefix and suffix, null text NULL, a double-quote pair escaped by doubling, AS_NEEDED, a comma and a line feed as separators, and no trimming. The values are a,b then say "hi" then null then the string NULL. Today the class gives no text for them, and plainly joining them with the null text filled in yields a,b,say "hi",NULL,NULL, which reads as five values with the last two indistinguishable. With the new methods the record is "a,b","say ""hi""",NULL,"NULL", four values with only the real null left bare. With prefix ( and suffix ), the values f(x) and 1 become ("f(x)",1), because the suffix occurs inside the first.

Two settings cannot protect a value, and I keep to what they ask. Under NEVER the text goes out as it is, even when it contains a separator. A format with no quote pairs also writes bare text, even under ALWAYS, since there is nothing to wrap with; I put that in the comment on the enum. A null value is always the bare null text, under ALWAYS as well, because quoting it would turn it into an ordinary string.

Escaping replaces the right quote first, then the left one, and only when the two differ; with identical quotes a second pass would double the doubled ones. A pair whose escaped right quote itself contains the left quote would still be escaped twice. That is an odd configuration, and I accept it over a character scanner. Nor does a pair hold an escape for its own escape character, so a backslash style remains ambiguous for a value ending in a backslash.

Tests should pin the four-value record above, an empty value against an empty null text, outer spaces with trimming on and off, the three policies on a harmless value, a format without pairs, and a pair with different left and right quotes. An empty list should give just prefix and suffix. I leave the two existing writers alone: their rules probably differ in small ways from this one, and moving them over could change their output, so that needs its own check.

@@ -7,13 +7,18 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * How one record (a line of values) of a delimiter-separated text is written: a prefix and suffix
  * around the record, the text that stands for NULL, the quote pairs a value may be wrapped in, when
  * values are quoted, the separator between values and the one after each record.
+ * {@link #formatRecord} puts the text of a record together from these parts.
  */
 public final class CsvRecordFormat {
+  /**
+   * When a value is wrapped in the first quote pair of the format. Without any pair values are written bare.
+   */
   public enum QuotationPolicy {
     NEVER, AS_NEEDED, ALWAYS
   }
@@ -32,6 +37,16 @@
       this.rightQuote = rightQuote;
       this.leftQuoteEscaped = leftQuoteEscaped;
       this.rightQuoteEscaped = rightQuoteEscaped;
+    }
+
+    /**
+     * Wraps the text in this pair, with the quotes inside it escaped.
+     */
+    @NotNull
+    public String quote(@NotNull String text) {
+      String escaped = text.replace(rightQuote, rightQuoteEscaped);
+      if (!leftQuote.equals(rightQuote)) escaped = escaped.replace(leftQuote, leftQuoteEscaped);
+      return leftQuote + escaped + rightQuote;
     }
 
     @Override
@@ -76,6 +91,28 @@
     this.trimWhitespace = trimWhitespace;
   }
 
+  /**
+   * One record without {@link #recordSeparator}: the caller decides whether the last record gets one.
+   */
+  @NotNull
+  public String formatRecord(@NotNull List<String> values) {
+    StringBuilder sb = new StringBuilder(prefix);
+    for (int i = 0; i < values.size(); i++) {
+      if (i > 0) sb.append(valueSeparator);
+      sb.append(formatValue(values.get(i)));
+    }
+    return sb.append(suffix).toString();
+  }
+
+  /**
+   * One value as it stands in a record. A null is written as {@link #nullText} and is never quoted.
+   */
+  @NotNull
+  public String formatValue(@Nullable String value) {
+    if (value == null) return nullText;
+    return quotes.isEmpty() || !needsQuotes(value) ? value : quotes.get(0).quote(value);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -90,4 +127,23 @@
   public int hashCode() {
     return Objects.hash(prefix, suffix, nullText, quotes, quotationPolicy, valueSeparator, recordSeparator, trimWhitespace);
   }
+
+  /**
+   * With AS_NEEDED, a value is quoted when its bare text could be read as something else.
+   */
+  private boolean needsQuotes(@NotNull String text) {
+    if (quotationPolicy != QuotationPolicy.AS_NEEDED) return quotationPolicy == QuotationPolicy.ALWAYS;
+    if (text.equals(nullText) || text.contains("\n") || text.contains("\r")) return true;
+    if (trimWhitespace && !text.equals(text.trim())) return true;
+    if (occurs(valueSeparator, text) || occurs(recordSeparator, text) || occurs(suffix, text)) return true;
+    if (!prefix.isEmpty() && text.startsWith(prefix)) return true;
+    for (Quotes q : quotes) {
+      if (occurs(q.leftQuote, text) || occurs(q.rightQuote, text)) return true;
+    }
+    return false;
+  }
+
+  private static boolean occurs(@NotNull String part, @NotNull String text) {
+    return !part.isEmpty() && text.contains(part);
+  }
 }
